When the time slot dialog opens with a slot already chosen, the list always starts at the first entry. The chosen slot is highlighted, but if it lies further down, the user sees no sign of it and has to scroll to find it. The dialog should open with the chosen slot in view and a little of the list above it. If no slot is chosen, or the chosen one is no longer offered, the list should start at the top as today. After a tap, the highlight should follow the tapped slot by its time and date.

The dialog receives `selectedSlots` and uses it only to decide which row is highlighted and what Confirm reports when nothing has been tapped. The `LazyColumn` gets no `state` argument, so it begins at the top regardless of what is selected. A slot late in `timeList` is therefore highlighted outside the viewport, and a user who comes back to check or adjust a choice sees what looks like a fresh list.

Passing a list state alone does not solve this, because of how the list is built. The whole of `timeList` is drawn inside one `item`, whose key is `timeList.take(7)`. To the `LazyColumn` this is a single item at index 0, so there is no index that stands for the tenth slot. The slots have to become separate items before the list can start at one of them.

One alternative is to keep the single item, measure the highlighted row's position after layout, and scroll by that pixel offset. That needs a layout callback, an extra state value and an effect, and the user could see the list jump after the first frame. An initial item index is simpler and is already right when the first layout happens. I therefore move the loop outside and call `item` once per slot, which also keeps the row layout code inside it as it is.

Splitting the item affects the tap state. `selectedTimeIndex` is remembered inside the single item and shared by all rows drawn there. With one item per slot, each row would hold its own copy, and tapping a second row would not clear the first. The dialog already has `selectedItem`, which the same tap handler sets and which lives above the list. I use that as the only record of the tap, so the highlighted slot is `selectedItem ?: selectedSlots`, and `selectedTimeIndex` goes away.

I compare slots by `time`, ignoring case, and by `date`, rather than by object or position. The present code already matches `selectedSlots` this way. The comment on `selectedItem` says that `timeList` is rebuilt on recomposition, so a tapped object may not be the same instance as the one in the current list, and I do not want to rely on how `TimeSlot` defines equality. A position is no safer: if the rebuilt list gains an entry at the front, an index of 3 points at a different slot. The comparison is now needed both for the starting index and for the highlight, so it goes into one small private function, `isSameSlot`.

The starting index is the matching index minus two, with a lower bound of 0. Two rows of context above the chosen slot show that there are earlier choices, whereas placing it at the very top edge would hide that. The lower bound also covers the cases without a match: `indexOfFirst` returns -1 when `selectedSlots` is null or its slot is no longer offered, and -1 - 2 becomes 0, which is the top of the list.

Take a list of 12 slots where `selectedSlots` matches the one at index 9. Under the present lines the list opens at its single item with no offset, so the slot at index 0 is the first one visible. Under the new lines the initial index is 9 - 2 = 7, and the chosen slot is the third visible row, provided enough rows follow to fill the viewport. If they do not, `LazyColumn` moves back so that its last item sits at the bottom, and the chosen slot is still in view. For a match at index 1, the result is 1 - 2 = -1, which becomes 0, so the list opens at the top as it does now.

The initial index is used only when the list state is first created. Later recompositions do not pull the list back, which matters because the user may be scrolling by then. A tap does not scroll the list either, since the tapped row is already on screen. The state is created inside the branch for a non-empty `timeList`, so if the slots arrive after the dialog is first composed, the index is computed from the first non-empty list.

There is one small visible difference in the highlight. If a day contained the same time twice, a tap today highlights only the tapped row, while the new comparison highlights both. This already happens for `selectedSlots` before any tap, and both rows stand for the same time and date, so I accept it.

A Compose UI test should open the dialog with a long list and a late `selectedSlots`, and check that its row is displayed without scrolling. Further cases should use a null `selectedSlots` and one whose date is not offered, and expect the first row to be displayed. A last case should tap one row and then another, and check that only the second is highlighted and that Confirm reports it.

@@ -183,6 +183,21 @@
 
 }
 
+// Number of rows kept visible above the chosen slot when the dialog opens
+private const val ROWS_ABOVE_SELECTED_SLOT = 2
+
+// Two slots are the same when their times match, ignoring case, and their dates are equal. The
+// instances are not compared, because the slot list is rebuilt on recomposition.
+private fun isSameSlot(first: TimeSlot?, second: TimeSlot): Boolean {
+    return first != null &&
+            first.time.equals(second.time, ignoreCase = true) &&
+            first.date == second.date
+}
+
+/**
+ * Lets the user pick one of [timeSlots]. When [selectedSlots] is among them, the list opens with
+ * that slot in view. Otherwise it opens at the top.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TimeSlotsDialog(
@@ -193,7 +208,8 @@
     onDialogResult: (TimeSlot) -> Unit,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 ) {
-    // This keeps the user's tap across recompositions, even though timeList itself is rebuilt.
+    // This keeps the user's tap across recompositions, even though timeList itself is rebuilt. Both
+    // the highlight in the list and the Confirm button read it.
     var selectedItem by remember { mutableStateOf<TimeSlot?>(null) }
 
     val timeList = mutableListOf<TimeSlot>()
@@ -384,32 +400,34 @@
                 MarginVertical(10)
 
                 if (timeList != null && timeList.size > 0) {
+                    // The index is -1 when selectedSlots is null or is no longer offered. The list
+                    // then starts at the top.
+                    val selectedSlotIndex = timeList.indexOfFirst { isSameSlot(selectedSlots, it) }
+                    // The initial index applies only when the state is first created, so later
+                    // recompositions do not move the list while the user scrolls.
+                    val slotListState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = (selectedSlotIndex - ROWS_ABOVE_SELECTED_SLOT).coerceAtLeast(0)
+                    )
+
                     // Display the list of time slots
-                    LazyColumn(modifier = modifier.padding(horizontal = 16.dp).weight(1f)) {
-                        // The argument is only this item's key. The single item below draws every
-                        // entry in timeList, not just the first seven.
-                        item(timeList.take(7)) {
-                            // A value of -1 means nothing has been tapped since this item was
-                            // composed. Until then, the highlight follows selectedSlots.
-                            var selectedTimeIndex by remember { mutableStateOf(-1) }
-
-                            timeList.forEachIndexed { index, timeSlotData ->
+                    LazyColumn(
+                        modifier = modifier.padding(horizontal = 16.dp).weight(1f),
+                        state = slotListState
+                    ) {
+                        // Every slot is an item of its own, so the list can start at any slot.
+                        timeList.forEach { timeSlotData ->
+                            item {
                                 Column(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .clickable(interactionSource = null, indication = null) {
-                                            selectedTimeIndex = index
                                             selectedItem = timeSlotData
                                         }
                                 ) {
-                                    // When there has been no tap, a row is highlighted if its time
-                                    // matches selectedSlots.time, ignoring case, and its date matches
-                                    // selectedSlots.date, so the same time on another day does not match.
-                                    val isSelected = (index == selectedTimeIndex) ||
-                                            (selectedTimeIndex == -1 && selectedSlots != null && selectedSlots.time.equals(
-                                                timeSlotData.time,
-                                                ignoreCase = true
-                                            ) && selectedSlots.date == timeSlotData.date)
+                                    // The tapped slot is highlighted, or selectedSlots when there
+                                    // has been no tap. The date is part of the match, so the same
+                                    // time on another day is not highlighted.
+                                    val isSelected = isSameSlot(selectedItem ?: selectedSlots, timeSlotData)
 
                                     Box(
                                         modifier = Modifier
